Every printName method accepts a String array and silently disregards it. Someone who passes arguments, expecting them to shape the printed name, gets the usual fixed line and no hint that their input was dropped. Make that case visible: when any of the nineteen methods is handed a non-empty array, it should also write one short notice to standard error saying which method was called and how many arguments were ignored. Standard output must stay exactly as it is, nothing should be thrown, and calls passing null or an empty array must stay silent on standard error.

Each of the nineteen methods has the same shape: it takes a String array called args and its body is a single System.out.println of a fixed literal. The array is never looked at. The comment on printName1 states that the text is not built from args, so the fixed output is deliberate and I treat it as settled.

What is missing is feedback for a caller who does not know that. The signature looks like that of a main method, and a method called printName that takes strings invites the guess that the strings are the name. Someone who acts on that guess sees a line appear, which looks like success, and has to open the source to find out that the input went nowhere. Dropping input is acceptable here; dropping it without a word is the weakness.

Take printName3 called with an array holding "a" and "b". At present the fixed literal goes to standard output and that is all. With the new lines the same literal still goes to standard output, and standard error receives "printName3: ignored 2 argument(s)". Now take printName3 called with an empty array or with null. At present that prints the literal, and with the new lines it prints the literal and leaves standard error untouched.

The null case deserves care because it works today: nothing dereferences args, so a caller with nothing to pass can hand over null safely. Reading args.length without a check would turn that harmless call into a NullPointerException, a worse fault than the one I am addressing. So the helper tests for null first and treats it like an empty array. Both mean that no input was supplied, so there is nothing to report.

I considered rejecting a non-empty array with an IllegalArgumentException. That would be the stricter reading of invalid input, but it would break any caller that passes leftover arguments through and is content with the fixed line. Such a call is pointless but harmless, and it should keep succeeding. Using the arguments in the printed text is the other obvious route, and it contradicts the documented promise that every call gives the identical line. A notice beside the normal output is the mildest option that still tells the caller something.

The notice belongs on System.err rather than System.out. Anything that reads standard output may rely on finding just the one line per call, and a second line there would change the result for those readers. Keeping the streams apart means a redirected or captured standard output is the same as before for every possible argument. The two streams can interleave differently on a console, so I would not let anything depend on which line shows up first, even though the code makes the check before it prints.

All nineteen methods need the same treatment, because a notice that appears for printName1 and not for printName12 would be more confusing than none at all. I put the check and the wording in one private static helper, reportIgnoredArgs, and each method calls it with its own name as a string. Taking the name from a stack trace would avoid the repeated strings, but it is heavier and more fragile than passing a literal. The cost is that a wrong name could slip in through copying, so the strings have to be checked against the signatures. The println lines stay as they are; gathering the repeated literal into one place is a separate matter.

The message gives the number of arguments and not their contents. The count is enough to show that input was dropped, while echoing the strings could put long or private values on standard error for no gain. The count is simply args.length, so an array with one null element or one empty string still counts as one argument. That seems right, since the caller did pass something, and the helper never touches the elements, so a null among them can do no harm.

Several comments have to follow. The one at the top says the methods do nothing besides printing and that none reads its argument, and neither claim holds once the length is examined. The one on printName1 should say that the identical line is the one on System.out. The one on printName19 says its body matches the others, which now needs the exception of the method name it reports. Its remark about nineteen separate literals remains true. The class still has no fields and needs no import.

A test should capture both streams and run through all nineteen methods. For null and for an empty array it should expect the fixed line on standard output and nothing on standard error. For a two-element array it should expect the same standard output plus one notice carrying that method's own name and the number 2, which also catches a miscopied name. One further case with a single null element should expect a count of 1 and no exception.

@@ -1,93 +1,126 @@
 /*
- * Holds nineteen static methods that all print the same fixed string and do nothing else; none
- * keeps state, reads its argument or depends on another, so they can be called in any order. The
- * class has no fields and imports nothing from Android, so plain Java code can use it as well as
- * the app.
+ * Holds nineteen static methods that all print the same fixed string. None uses the contents of
+ * its argument; a method that is handed a non-empty array also says on System.err that it ignored
+ * it. None keeps state or depends on another of the nineteen, so they can be called in any order.
+ * The class has no fields and imports nothing from Android, so plain Java code can use it as well
+ * as the app.
  */
 package cn.talrolor.make.sample3;
 
 public class NamePrinter {
     /**
      * The printed text is a literal and is not built from args, so every call gives the identical
-     * line.
+     * line on System.out. Passing arguments only adds a notice on System.err; null and an empty
+     * array both count as no arguments.
      */
     public static void printName1(String[] args) {
+        reportIgnoredArgs("printName1", args);
         System.out.println("Qftsjs41619");
     }
 
     public static void printName2(String[] args) {
+        reportIgnoredArgs("printName2", args);
         System.out.println("Qftsjs41619");
     }
 
     public static void printName3(String[] args) {
+        reportIgnoredArgs("printName3", args);
         System.out.println("Qftsjs41619");
     }
 
     public static void printName4(String[] args) {
+        reportIgnoredArgs("printName4", args);
         System.out.println("Qftsjs41619");
     }
 
     public static void printName5(String[] args) {
+        reportIgnoredArgs("printName5", args);
         System.out.println("Qftsjs41619");
     }
 
     public static void printName6(String[] args) {
+        reportIgnoredArgs("printName6", args);
         System.out.println("Qftsjs41619");
     }
 
     public static void printName7(String[] args) {
+        reportIgnoredArgs("printName7", args);
         System.out.println("Qftsjs41619");
     }
 
     public static void printName8(String[] args) {
+        reportIgnoredArgs("printName8", args);
         System.out.println("Qftsjs41619");
     }
 
     public static void printName9(String[] args) {
+        reportIgnoredArgs("printName9", args);
         System.out.println("Qftsjs41619");
     }
 
     public static void printName10(String[] args) {
+        reportIgnoredArgs("printName10", args);
         System.out.println("Qftsjs41619");
     }
 
     public static void printName11(String[] args) {
+        reportIgnoredArgs("printName11", args);
         System.out.println("Qftsjs41619");
     }
 
     public static void printName12(String[] args) {
+        reportIgnoredArgs("printName12", args);
         System.out.println("Qftsjs41619");
     }
 
     public static void printName13(String[] args) {
+        reportIgnoredArgs("printName13", args);
         System.out.println("Qftsjs41619");
     }
 
     public static void printName14(String[] args) {
+        reportIgnoredArgs("printName14", args);
         System.out.println("Qftsjs41619");
     }
 
     public static void printName15(String[] args) {
+        reportIgnoredArgs("printName15", args);
         System.out.println("Qftsjs41619");
     }
 
     public static void printName16(String[] args) {
+        reportIgnoredArgs("printName16", args);
         System.out.println("Qftsjs41619");
     }
 
     public static void printName17(String[] args) {
+        reportIgnoredArgs("printName17", args);
         System.out.println("Qftsjs41619");
     }
 
     public static void printName18(String[] args) {
+        reportIgnoredArgs("printName18", args);
         System.out.println("Qftsjs41619");
     }
 
     /**
-     * Its body matches the others; the printed text sits in nineteen separate literals with no
-     * shared constant, so changing it means changing each of them.
+     * Its body matches the others apart from the method name it reports; the printed text sits in
+     * nineteen separate literals with no shared constant, so changing it means changing each of
+     * them.
      */
     public static void printName19(String[] args) {
+        reportIgnoredArgs("printName19", args);
         System.out.println("Qftsjs41619");
     }
+
+    /**
+     * Tells the caller on System.err that the arguments had no effect. Only their number is given,
+     * not their contents, and nothing is written when there are none.
+     */
+    private static void reportIgnoredArgs(String methodName, String[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        System.err.println(methodName + ": ignored " + args.length + " argument(s)");
+    }
 }
